When the preview-pass screen is stopped and started again while a sign-in request is still outstanding, the answer to the old request is treated as part of the new sign-in. Two sign-ins then run side by side, and a failure left over from the old one can push the new one into the 5-minute fallback or end the screen with 76. Late answers from an earlier start should no longer advance, retry or fail the current sign-in. A sign-in that did succeed should still count, and an expired pass should still clear the TV user.

The sign-in is a chain of asynchronous steps, and the only thing that separates a live chain from a dead one is mAuthFlowCanceled. onStop sets it and onStart sets it back to false. That works while the activity stays stopped: a preview pass response that lands in that window finds the flag true and goes no further. It does not work once the activity has started again, because the flag describes the activity as it is now, not the request that is being answered.

The callbacks are fields such as mRegCodeCallback and mPreviewPassCallback, so every chain an activity instance launches shares the same objects. A response to a request sent before the stop therefore arrives at exactly the same code as a response to one sent after it, and by then the flag is false for both. Nothing in the call tells them apart.

Take a user who opens the screen, leaves while the preview pass request is outstanding, and comes straight back. onStart clears the flag and begins again, with a logout or a new registration code. Then the first pass response arrives. Under the present lines the check on mAuthFlowCanceled succeeds, a ClientlessLoginManager is built and getAuthNToken is called, while the new chain goes on towards a pass request of its own. From then on two chains run in one activity.

The failure case is worse. Suppose the registration request sent before the stop is answered with status 500 after the restart. It is not 201, so handleError runs, and since this looks like a first failure it sets mTryingSecondary and starts a further chain. The chain from the restart has done nothing wrong, yet its pass request is now built with !mTryingSecondary equal to false, which is the 5-minute mode instead of the 60-minute one. If that chain then fails once, it counts as the second failure and the activity finishes with 76.

What is missing is an identity for each pass through onStart. I add a counter, mAuthRun, that onStart increments, and I have each callback remember the value that was current when its request was sent. If the two differ when the answer comes, the answer belongs to a run that has been replaced and can be dropped. An int is enough, since all that matters is whether two values are equal.

For the check itself I prefer a wrapper, forCurrentRun, applied where each request is created. The alternative is to turn every callback field into a factory method that takes the run number and to test it inside each method. That would rewrite all the step bodies to add one repeated comparison, and a future step could easily forget it. With the wrapper, the steps keep their logic and the rule lives in one place. Another route would be to cancel the outstanding requests in onStop, but that leans on how the request classes handle cancellation, which I would have to check first, and an answer already on its way could still slip through.

I keep mAuthFlowCanceled next to the counter. The two answer different questions: the flag says whether the activity is stopped, the counter says whose answer this is. Because only onStart moves the counter, an answer that arrives while the activity is stopped still carries the current number, passes through the wrapper and meets the same flag check as today. So the behaviour during a stop does not shift at all, and only the restarted case changes.

Walking the examples through the new lines: the first onStart takes mAuthRun from 0 to 1 and the second takes it to 2. The late pass response was wrapped with 1, 1 is not equal to 2, and mPreviewPassCallback never sees it, so no extra token fetch begins. The late 500 is dropped in the same way. handleError is not reached, mTryingSecondary stays false, and the second run sends its pass request with true, as a first attempt should. If nobody leaves the screen, every answer carries 1 against 1 and is delivered as before.

The number has to be read when the request is made, not when the answer is handled, which is why the wrapper copies mAuthRun into a final local before it returns the callback. This stays right along the whole chain: a later step is only launched from a callback that has itself passed the check, or from a retry inside the current run. A retry does not change the number, so the second attempt in secondary mode belongs to the same run as the first.

The login manager's callback needs more care than the other three, so it gets its own overload. Two of its outcomes matter beyond the flow that asked for them. A status of 410 means the preview pass has expired, and the TV user has to be cleared whichever run learns of it. For a replaced run the overload therefore still calls setUserForTv(null) on 410 and drops only the retry that would follow. Any other status from a replaced run is ignored, as is onNoAuthZ.

The other outcome is success. If a replaced run completes and there is a current user, somebody really has been signed in, and discarding that would leave a user whose expiration time this screen never recorded. So the overload passes a completion on whenever a user is present, even from an older run, and the activity finishes with 75 as it does now. Without a user there is nothing to record: for a replaced run the completion is dropped, where today it would fall through to handleError and upset the newer run.

That leaves a small overlap I accept. When an older run completes this way, the newer one may still have a request outstanding until the activity stops. That is already so today, and the stop that follows finish() raises the flag as usual. I also leave alone the fact that mTryingSecondary survives a restart. A genuine failure before the stop still counts against the next start, and changing that would be a decision about how passes are granted, not about stray answers.

One assumption deserves a look. The wrapper is an anonymous ResponseCallback<T>, so a request class that worked out its response type by inspecting the callback object would find T and not the concrete class. The requests here are one class per response, so they probably supply the type themselves, but I want that confirmed. I also assume that callbacks arrive on the main thread, which the plain boolean flag already relies on. TVLivePreviewPassActivity and TVPreviewPassActivity only extend this class and fill in its abstract methods, so nothing changes for them.

A test should hold back a registration answer, take the activity through stop and start, and then release it once as 201 and once as 500. In both cases no extra request may follow, and the next pass request must still be sent with true. Further cases should pin down that a held 410 clears the TV user without a retry, that a held completion with a current user ends in 75, and that an ordinary failure within one run still retries once and ends in 76 the second time. The comments at the top of the class and on handleError should describe the new rule as well, since they present the flag as the whole protection against late callbacks.

@@ -5,7 +5,9 @@
  * by the clientless login manager. The first failure anywhere in that chain restarts it once in
  * secondary mode, which grants 5 minutes instead of 60. A second failure finishes with result 76,
  * and success finishes with 75. The mAuthFlowCanceled flag, set in onStop, stops late callbacks
- * from advancing the flow.
+ * from advancing the flow while the activity is stopped. Each onStart also begins a new numbered
+ * run, and forCurrentRun ties every callback to the run that sent its request, so that an answer
+ * from before a restart cannot advance, retry or fail the run that replaced it.
  */
 package com.valvalio.fxnow.video.loading;
 
@@ -53,6 +55,12 @@
      */
     private boolean mAuthFlowCanceled;
     /**
+     * Number of the current run, raised by every onStart. mAuthFlowCanceled is cleared on a
+     * restart and so cannot tell an answer to an old request from one to a new request; comparing
+     * run numbers can. A retry in secondary mode belongs to the same run.
+     */
+    private int mAuthRun;
+    /**
      * False on the first attempt and true after one failure. It selects the pass length, the
      * analytics label and the flag given to GetPreviewPassRequest. It also decides whether
      * handleError retries or gives up.
@@ -96,13 +104,16 @@
     protected void onStart() {
         super.onStart();
         mAuthFlowCanceled = false;
+        // From here on, answers to requests of an earlier run are out of date.
+        mAuthRun++;
 
         User user = FXNowApplication.getInstance().getCurrentUser();
 
         // An existing user is logged out first, and both the logout's success and its error lead
         // to startAuthFlow, so the flow runs either way.
         if (user != null) {
-            LogOutRequest logOutRequest = new LogOutRequest(this, mOkHttpClient, mLogOutCallback);
+            LogOutRequest logOutRequest = new LogOutRequest(this, mOkHttpClient,
+                    forCurrentRun(mLogOutCallback));
             logOutRequest.execute();
         } else {
             startAuthFlow();
@@ -134,7 +145,7 @@
 
     private void startAuthFlow() {
         mAuthFlowCanceled = false;
-        new RegistrationCodeRequest(this, mOkHttpClient, mRegCodeCallback).execute();
+        new RegistrationCodeRequest(this, mOkHttpClient, forCurrentRun(mRegCodeCallback)).execute();
     }
 
     private ResponseGsonRequest.ResponseCallback<RegistrationCodeResponse> mRegCodeCallback =
@@ -148,7 +159,8 @@
                         // true on the first attempt and false on the retry.
                         if (response.code() == 201) {
                             new GetPreviewPassRequest(AbsTVPreviewPassActivity.this,
-                                    mOkHttpClient, mPreviewPassCallback, !mTryingSecondary, parsedResponse).execute();
+                                    mOkHttpClient, forCurrentRun(mPreviewPassCallback),
+                                    !mTryingSecondary, parsedResponse).execute();
                         } else {
                             // handle invalid
                             handleError();
@@ -168,7 +180,8 @@
                 @Override
                 public void onResponse(Response response, EmptyResponse emptyResponse) {
                     if (!mAuthFlowCanceled) {
-                        ClientlessLoginManager authManager = new ClientlessLoginManager(AbsTVPreviewPassActivity.this, mOkHttpClient, mAuthCallback);
+                        ClientlessLoginManager authManager = new ClientlessLoginManager(AbsTVPreviewPassActivity.this,
+                                mOkHttpClient, forCurrentRun(mAuthCallback));
                         authManager.getAuthNToken();
                     }
                 }
@@ -226,8 +239,69 @@
     };
 
     /**
+     * Ties a request callback to the run that is current at the time of this call. Once a later
+     * onStart has begun another run, both the response and the error are dropped.
+     */
+    private <T> ResponseGsonRequest.ResponseCallback<T> forCurrentRun(
+            final ResponseGsonRequest.ResponseCallback<T> callback) {
+        final int run = mAuthRun;
+        return new ResponseGsonRequest.ResponseCallback<T>() {
+            @Override
+            public void onResponse(Response response, T parsedResponse) {
+                if (run == mAuthRun) {
+                    callback.onResponse(response, parsedResponse);
+                }
+            }
+
+            @Override
+            public void onError(Response response, Exception exception) {
+                if (run == mAuthRun) {
+                    callback.onError(response, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same for the login manager's callback, except that an expired pass and a completed
+     * sign-in still take effect when they come from an earlier run.
+     */
+    private ClientlessLoginManager.ClientlessAuthCallback forCurrentRun(
+            final ClientlessLoginManager.ClientlessAuthCallback callback) {
+        final int run = mAuthRun;
+        return new ClientlessLoginManager.ClientlessAuthCallback() {
+            @Override
+            public void onAuthNTokenFailed(int statusCode) {
+                if (run == mAuthRun) {
+                    callback.onAuthNTokenFailed(statusCode);
+                } else if (statusCode == 410) {
+                    // preview pass expired: the TV user is cleared, only the retry is dropped
+                    FXNowApplication.getInstance().setUserForTv(null);
+                }
+            }
+
+            @Override
+            public void onNoAuthZ() {
+                if (run == mAuthRun) {
+                    callback.onNoAuthZ();
+                }
+            }
+
+            @Override
+            public void onAuthFlowComplete() {
+                // A user signed in by an earlier run still needs an expiration time, so that
+                // completion is passed on. Without a user an earlier run has nothing to record.
+                if (run == mAuthRun || FXNowApplication.getInstance().getCurrentUser() != null) {
+                    callback.onAuthFlowComplete();
+                }
+            }
+        };
+    }
+
+    /**
      * On a first failure it sets mTryingSecondary and restarts from the registration code. On a
-     * failure while already secondary it finishes with 76. After onStop it does nothing.
+     * failure while already secondary it finishes with 76. After onStop it does nothing. Failures
+     * of an earlier run are dropped by forCurrentRun and do not get here.
      */
     private void handleError() {
         if (!mAuthFlowCanceled) {
